When a passenger arrives from the server with a first and last name but no full name, the UI model has no full name either. A screen that shows the full name then has nothing to show, although the name is known. Code that maps a passenger for display should be able to ask for a missing full name to be made up from the first and last name. This must be opt-in: existing mapping calls keep copying every field as it is, and a full name that already has text is never altered.

Today `mapToUiModel` sets `fullName = model.fullName` and copies `firstName` and `lastName` right beside it. The three values travel separately, and nothing relates them to each other. If the DTO has a null or blank `fullName`, the UI model gets the same null or blank value, even when the two other fields hold the whole name.

The gap matters on the display side. Any code that wants a readable name has to notice the empty field and join the parts itself, with its own treatment of spaces and absent values. This mapper already has all three fields in hand for each passenger, so it is the natural place to do the joining once.

I don't want to change the plain mapping. The file header promises a copy with no conversion or defaults, and a passenger mapped to the UI model and back is meant to keep all its values. The mappers for purchase, search and ticket responses call `mapToUiModel` with a single argument, and they may feed passengers that are later sent back. So the one-argument override stays and passes false to a second `mapToUiModel` that takes a `fillMissingFullName` flag. A constructor setting would be worse: the class is created by injection with no arguments, and the choice belongs to each call, not to the whole mapper. The flag has no default value, so a one-argument call still means the override.

The field list moves under the two-argument function and is not duplicated. That keeps one list to compare with `mapToModel`, and a field added later can't be present in one variant and absent from the other. The null check on `model` moves along with it, so a null passenger still gives null whichever function is called.

Take a DTO with `fullName` null, `firstName` "Jane" and `lastName` "Doe". The present code gives a UI model whose `fullName` is null, and a one-argument call will still give that. With the flag set to true, `fullName` becomes "Jane Doe", while `firstName` and `lastName` are copied unchanged. If `fullName` is "Jane M. Doe" instead, both calls return "Jane M. Doe", because the joining only starts when the field is null or blank.

The parts need some care. `joinNames` trims each one and drops those that are empty after trimming, so " Jane " with a null last name gives "Jane" and no trailing space. When neither part has any text it returns null, and the mapping then falls back to `model.fullName`. A blank full name with no usable parts therefore stays exactly as it was, and the option never turns a blank string into null. I considered the opposite direction as well, splitting a full name into first and last name, but where to split a name of three or more words is a guess, so I leave that out.

One consequence has to be written down. A UI model built with the flag carries the joined name like any other value, so mapping it back puts that name into the DTO's `fullName`, where the server had sent none. That is acceptable for a caller who asks for it, but it breaks the header's unconditional claim about the round trip, so the header has to state the exception. The comment on the override also needs rewording, because the remark about comparing the two field lists now belongs to the two-argument function.

Tests should pin down that the one-argument call leaves a null `fullName` null even when both parts are present, since existing callers depend on that. With the flag on, they should cover both parts present, only one part present, parts with surrounding spaces, a blank `fullName` with no usable parts, and an existing full name that differs from the joined parts. A null passenger with the flag on should still give null. Moving any screen to the new option is a separate decision for the calling code.

@@ -1,7 +1,9 @@
 /*
  * Converts passengers both ways between PassengerDTO and PassengerUiModel by copying every field
  * to the field of the same name, with no conversion or defaults. A passenger mapped to the UI
- * model and back therefore keeps all its values. Null input gives null in either direction.
+ * model and back therefore keeps all its values. The one exception is opt-in: mapToUiModel can be
+ * asked to fill a missing full name from the first and last name, and mapping that UI model back
+ * puts the filled name into the DTO. Null input gives null in either direction.
  */
 package com.cytavex.android.obiletpartnerapp.core.ui.mapper.busjourneydetailslayout
 
@@ -49,17 +51,33 @@
     }
 
     /**
-     * Mirror of mapToModel with the fields in the same order, so the two lists can be checked side
-     * by side. mapToUiModelList uses this for each element and keeps null entries as null.
+     * Copies every field as it is, so a missing full name stays missing. mapToUiModelList uses
+     * this for each element and keeps null entries as null.
      */
     override fun mapToUiModel(model: PassengerDTO?): PassengerUiModel? {
+        return mapToUiModel(model, fillMissingFullName = false)
+    }
+
+    /**
+     * Mirror of mapToModel with the fields in the same order, so the two lists can be checked side
+     * by side. With fillMissingFullName set, a null or blank full name is built from the first and
+     * last name. A full name that has text is never changed.
+     */
+    fun mapToUiModel(
+        model: PassengerDTO?,
+        fillMissingFullName: Boolean
+    ): PassengerUiModel? {
         if (null == model) {
             return null
         }
 
         return PassengerUiModel(
             id = model.id,
-            fullName = model.fullName,
+            fullName = if (fillMissingFullName && model.fullName.isNullOrBlank()) {
+                joinNames(model.firstName, model.lastName) ?: model.fullName
+            } else {
+                model.fullName
+            },
             firstName = model.firstName,
             lastName = model.lastName,
             seatNumber = model.seatNumber,
@@ -82,4 +100,17 @@
             hesCodeEndOfValidity = model.hesCodeEndOfValidity
         )
     }
+
+    /**
+     * Joins the trimmed names with one space and leaves out a name that is null or blank. Gives
+     * null when neither name has any text.
+     */
+    private fun joinNames(firstName: String?, lastName: String?): String? {
+        val joined = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+
+        return if (joined.isEmpty()) null else joined
+    }
 }
